The ringtone service tests check that the chosen default gets set, but not that the other two defaults stay untouched. A service that flagged or set the ringtone, notification and alarm all at once would still pass. On the error path only the ringtone default is checked. There is also no case for a remote track that is neither cached nor reachable, which is what happens when a user picks a remote track before it has been downloaded. The tests should pin down that setting one type leaves the others unset and that an unreadable remote track reports an error.

Today `assertSetAs` checks one thing about defaults before the service runs: `RingtoneManager.getActualDefaultRingtoneUri(context, type)` is null for the type under test. After the RINGTONE_SET broadcast it reads only that type's default back. The error test, `unreadableTrackReportsError`, does the same for `TYPE_RINGTONE` alone. Nothing ever looks at the other two types.

That gap matters because the service receives a single `RINGTONE_TYPE` extra and is meant to act on exactly that type. A bug that passed the wrong constant, or a combined mask, to `RingtoneManager.setActualDefaultRingtoneUri` would still set the expected type. The type's own query would succeed, and the test would stay green while the user's alarm quietly became their new ringtone.

I want one small helper that walks all three types the service supports and asserts each default is null, skipping the one passed in. The three types are `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, which are 1, 2 and 4. To check all three I pass -1, which matches none of them. I considered passing `RingtoneManager.TYPE_ALL` as the "skip nothing" value. That reads as "skip everything", though, so an explicit -1 with a comment on the helper is clearer.

In `assertSetAs` the starting check widens from one type to all three, which includes the old single check, so nothing loosens. After the success broadcast, the helper runs with the type just set. For `assetBecomesRingtone` that means the notification and alarm defaults must still be null. For `assetBecomesAlarm` the ringtone and notification defaults must be null. The same call goes at the end of the cached-remote test, after its alarm row has been verified. The error test's single `assertNull` for the ringtone becomes the all-types check, and its comment is updated to say the whole set stays untouched.

The missing case is a remote track with nothing behind it. The cached-remote test already relies on nothing listening on port 1, so that only the cached copy is readable. The natural companion uses the same kind of URI and explicitly registers a null cache under `PlaylistAdapter.CACHE_FILENAME`, so that no `AudioCacheMap` can answer for it. It expects ERROR, a non-null `ERROR_MESSAGE` and no default set at all. I register null at the start instead of relying on the other test's finally block, because JUnit gives no ordering guarantee. Explicit setup keeps the case independent. I also use a different file name, remote2.wav, so that even a stale map could not hold it.

Timing fits within the existing polling. A connection to an unused local port is refused at once, so the service should broadcast its error well inside the 250 rounds of 20 ms that `start` allows. That the service turns such a failure into an ERROR broadcast, as it does for a missing asset, is probably how it is written. If it instead threw without broadcasting, the `assertEquals(1, received.size())` inside `start` would fail, and that is exactly what this case should expose.

Two examples show the difference. Take `assetBecomesNotificationSound` against a hypothetical service that sets the notification and also the ringtone. Today it passes, because only the notification URI is queried. With the new lines, `assertDefaultsUnset(RingtoneManager.TYPE_NOTIFICATION)` finds a non-null ringtone URI and fails. Take `unreadableTrackReportsError` against a service that wrongly sets the alarm default before failing. Today it passes, because only the ringtone is checked. With -1, the alarm is checked too and the test fails.

The types array and the helper sit beside the other fields, so `start` and the type-specific helpers keep their shape. No production code changes, and no existing assertion is removed or weakened. Each existing check is either kept or subsumed by a wider one.

@@ -45,6 +45,20 @@
 	 */
 	private static final String P = "com.Drarorex.DJPONGPONGREMIXTERBAIK.SetRingtoneService.";
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The three types the service can set as a default. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
+	/**
+	 * Asserts that the default of every type in TYPES except the given one is still unset. Passing
+	 * -1 matches no type, so all three are checked.
+	 */
+	private void assertDefaultsUnset(int skipped) {
+		for (int other : TYPES) {
+			if (other != skipped) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, other));
+			}
+		}
+	}
 
 	/** Starts the service as the screens do and returns the broadcast their SetRingtoneReceiver gets. */
 	private Intent start(String uri, int type) throws Exception {
@@ -91,9 +105,11 @@
 
 	/** The default of that type becomes a media store entry flagged for the type, holding the asset's bytes. */
 	private void assertSetAs(int type, String directory, String flag) throws Exception {
-		// The default starts unset, so a URI found afterwards shows the service set it.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+		// Every default starts unset, so a URI found afterwards shows the service set it.
+		assertDefaultsUnset(-1);
 		assertEquals(P + "RINGTONE_SET", start("track1.wav", type).getAction());
+		// Only the requested type may change: the other two defaults stay unset.
+		assertDefaultsUnset(type);
 		Cursor cursor = context.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(context, type),
 				new String[] { flag, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATA }, null, null, null);
 		assertTrue(cursor.moveToFirst());
@@ -129,8 +145,19 @@
 		Intent result = start("missing.wav", RingtoneManager.TYPE_RINGTONE);
 		assertEquals(P + "ERROR", result.getAction());
 		assertNotNull(result.getStringExtra(P + "ERROR_MESSAGE"));
-		// The error path must leave the ringtone default untouched.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		// The error path must leave every default untouched, not just the requested one.
+		assertDefaultsUnset(-1);
+	}
+
+	@Test
+	public void remoteTrackMissingFromTheCacheReportsError() throws Exception {
+		// Nothing listens on port 1 and no cache is registered, so the track cannot be read at all.
+		AudioCacheService.registerCache(PlaylistAdapter.CACHE_FILENAME, null);
+		Intent result = start(new AudioItem("http://localhost:1/audio/remote2.wav", "Remote Remix Two", "", AudioItem.TrackType.FILE),
+				RingtoneManager.TYPE_ALARM);
+		assertEquals(P + "ERROR", result.getAction());
+		assertNotNull(result.getStringExtra(P + "ERROR_MESSAGE"));
+		assertDefaultsUnset(-1);
 	}
 
 	@Test
@@ -163,5 +190,7 @@
 		// A length of 1234 shows the bytes came from the cached file.
 		assertEquals(1234, new File(cursor.getString(0)).length());
 		cursor.close();
+		// Setting the alarm from the cache leaves the ringtone and notification defaults unset.
+		assertDefaultsUnset(RingtoneManager.TYPE_ALARM);
 	}
 }
